Every change notification in the settings namespace pushes a complete Settings snapshot at once, and one is built and sent for every single notification. The handler watches 33 URL-service properties, plus display name, avatar, class of service and call manager state, so a burst of related changes produces a burst of identical full snapshots. Each one re-encodes the avatar and the default photo. Notifications that arrive close together should produce a single snapshot that reflects all of them. A pushed snapshot may therefore arrive up to half a second after the change. Get and update requests must still be answered straight away.

Today notifyUpdateSettings() wraps sendSettings in a WISPAProcessThread and hands it to ensureActionRuns at once. Every caller leads there. The constructor registers property listeners on the user configuration scope, and the global display details listener fires it for name and avatar changes. onCosReceived calls it after refreshing the cached class-of-service fields, and notifyUpdateSettings(Object) calls it after a BCM do-not-disturb change. Elsewhere in the program the WISPA service also calls notifyUpdateSettings() directly on the handler. Each call produces one complete snapshot, because sendSettings rebuilds all five sections from scratch.

The constructor's own comments count 33 URL-service listeners: three categories, indices 1 to 5, two suffixes, plus one selectedservices key per category. When the admin portal rewrites a category, several of those properties change together. Suppose crm.1.enabled, crm.1.name and crm.selectedservices are written in quick succession. That gives three notifyUpdateSettings calls and three process threads. Three DATA events then go out, and apart from timing they probably carry the same content. Each of those snapshots runs buildGeneralSettings, which Base64-encodes both the default user photo and the current avatar so it can compare them. That is the costly part, and it is done three times for one logical change.

The same happens at start-up. The class-of-service callback, a display name change and an avatar change often arrive together, and each one pushes its own snapshot. The client gains nothing from the intermediate snapshots, because every snapshot is complete rather than a change set.

What makes coalescing safe is that the snapshot holds no per-notification payload. globalDisplayNameChanged and globalDisplayAvatarChanged ignore their events, and the property listeners ignore theirs. onCosReceived writes the cached fields before it calls notifyUpdateSettings. A snapshot built after a group of notifications therefore reflects every one of them. Nothing is lost by folding them together, as long as the snapshot is built after the last change it claims to cover.

I considered remembering the last Settings message sent and skipping a send when the new one is equal. That does not help here. The expensive part is building the snapshot, avatar encoding included, and that would still happen for every notification. I also considered cutting down the 33 individual property listeners. But the configuration API as used in this file only offers per-property listeners, and the watched keys are what keep the web app integrations section current. So I leave the listeners as they are and change how their notifications are turned into sends.

The design is a short trailing window. The first notification schedules a task after NOTIFY_COALESCE_DELAY_MS, which is 500 ms. While that task is waiting, any further notification only increments a counter and returns. When the task fires, it clears the pending reference and the counter under a lock. Only then does it build the same WISPAProcessThread and pass it to ensureActionRuns under the same "notifyUpdateSettings" label as before. Anything about queuing before services are ready therefore behaves exactly as today, since ensureActionRuns probably still decides whether to run or queue.

Clearing the pending reference before the snapshot is built is the key ordering decision. A change that arrives after the clear schedules a fresh task rather than being folded into a snapshot that may already have been read. Folding a late change into a snapshot that is already built would lose that change until the next notification. This ordering costs at most one extra snapshot and never misses one.

For scheduling I use a single static ScheduledExecutorService from java.util.concurrent. Its thread factory makes a named daemon thread, so it never keeps the process alive. It is static because the service references are already shared statically across handler instances, and one thread is plenty since each task only hands work to ensureActionRuns. The pending future, the counter and the lock are per instance, because each handler owns its own connector and its own snapshots. The runnable catches exceptions from ensureActionRuns and logs them. A ScheduledFuture would otherwise hold on to such an exception silently, and the failure would go unnoticed.

Locking covers several threads. Notifications come from configuration listener threads, the class-of-service callback, the display details service and the WISPA service. The scheduled task cannot observe a half-set state: notifyUpdateSettings holds the lock while it calls schedule and stores the future, and the task needs that same lock before it clears anything.

Get and update requests are handled differently. They are explicit client requests, so they keep sending immediately through their own process threads. When one arrives while a notification is pending, I cancel the pending one with cancel(false). The request's snapshot is built later on the process thread, so it already covers every change folded in so far, and the pending push would only repeat it. cancel(false) leaves a task that has already started alone. In that narrow race the outcome is one redundant snapshot, the same as today, not a lost one. removeListeners cancels the pending notification too, so no push is scheduled against a connector whose listeners are being torn down.

The tab mapping, the action chain, the five builders, sendSettings and logMessage stay as they are. Every DATA event is still a full Settings message with the same fields, so nothing in the protocol changes. notifyUpdateSettings(Object) still rejects values other than "true" and "false" and still writes mCallManagerType before requesting a send. Because that write happens before the scheduled snapshot reads the field, a BCM update followed by a class-of-service arrival still resolves to whichever write came last. The two comments that say a change "resends" or "pushes" a snapshot immediately need updating: the one beside the indexed URL-service properties and the onCosReceived description. The notifyUpdateSettings description also needs to explain the window.

For the example above, the present code sends three snapshots, each with two Base64 encodings, roughly as fast as the process threads run. With the new code the first call at time zero schedules the task, the other two land inside the window, and the counter reaches 3. About 500 ms later one snapshot is built and sent, and the debug log reports three change notifications. In a second example a single display name change arrives with nothing else pending. Today the snapshot is sent at once. Now the same single snapshot is sent about 500 ms later, with a count of 1. That delay is the one difference a caller such as the WISPA service would notice, and it should be stated plainly.

A test should pin down a few behaviours. Several notifyUpdateSettings calls within the window must produce exactly one sendEvent with DATA. A call made after the pending task has cleared its state must produce a second send. A handleGet arriving while a notification is pending must result in a single send, from the get. removeListeners with a pending notification must result in no send at all. An invalid notifyUpdateSettings(Object) argument must still schedule nothing.

@@ -10,6 +10,11 @@
  * resend through notifyUpdateSettings.
  */
 package net.java.dalvinix.communicator.plugin.wispa.processing;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.corundumstudio.socketio.AckRequest;
 import com.corundumstudio.socketio.MultiTypeArgs;
@@ -108,6 +113,26 @@
     private static final String DEFAULT_EAS_REGION = "US";
 
     /**
+     * How long a change notification waits before its snapshot is built. Notifications that
+     * arrive within this window share one snapshot, so a burst of configuration changes, for
+     * example several urlservices properties rewritten together, produces a single DATA event.
+     */
+    private static final long NOTIFY_COALESCE_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed change notifications. A single thread is enough because each task only
+     * hands a process thread to ensureActionRuns, and as a daemon it never keeps the application
+     * alive.
+     */
+    private static final ScheduledExecutorService sNotifyScheduler =
+        Executors.newSingleThreadScheduledExecutor(runnable ->
+        {
+            Thread thread = new Thread(runnable, "WISPA settings notifier");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+    /**
      * These five fields cache class-of-service results between snapshots, and their defaults are
      * what gets sent until onCosReceived first runs. mCallManagerType has a second writer,
      * notifyUpdateSettings(Object), which changes it on BCM do-not-disturb updates.
@@ -117,6 +142,22 @@
     private boolean mCallJumpEnabled = false;
     private boolean mVoicemailEnabled = false;
     private boolean mNseriesConfEnabled = false;
+
+    /**
+     * Guards mPendingNotify and mCoalescedNotifyCount, since change notifications arrive on
+     * listener, class-of-service and service callback threads.
+     */
+    private final Object mNotifyLock = new Object();
+
+    /**
+     * The scheduled change notification that has not started yet, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mPendingNotify = null;
+
+    /**
+     * How many change notifications have been folded into the pending one, used for logging.
+     */
+    private int mCoalescedNotifyCount = 0;
 
     /**
      * Reference to service objects
@@ -179,7 +220,8 @@
                                                                                 + serviceCategory + ".";
                     // Indices 1 to 5 are watched for each category and suffix, for example
                     // "net.java.dalvinix.communicator.impl.gui.main.urlservices.crm.3.name". Any change
-                    // to one of them resends the full settings.
+                    // to one of them schedules a resend of the full settings, and changes arriving
+                    // together share one snapshot.
                     for (int index = 1; index <= 5; index++)
                     {
                         for (String propertySuffix : propertySuffixes)
@@ -425,6 +467,10 @@
 
         ackSender.sendAckData();
 
+        // This request sends a full snapshot built after now, so a change notification still
+        // waiting would only repeat it.
+        cancelPendingNotify("get request");
+
         final WISPAProcessThread processThread = new WISPAProcessThread(() ->
         {
             sLog.entry();
@@ -450,6 +496,9 @@
         sLog.entry();
         sLog.wispa("Handle update settings");
         ackSender.sendAckData();
+
+        // As for get, the snapshot sent below covers any change notification still waiting.
+        cancelPendingNotify("update request");
 
 
         final WISPAProcessThread processThread = new WISPAProcessThread(() ->
@@ -690,6 +739,9 @@
         mConnector.removeEventListener(NAMESPACE, WISPAAction.ACTION);
         mConnector.removeEventListener(NAMESPACE, WISPAAction.GET);
 
+        // No snapshot should be pushed for a change that arrived just before the listeners went.
+        cancelPendingNotify("listeners removed");
+
         sLog.debug("Event listeners removed");
     }
 
@@ -719,23 +771,93 @@
     }
 
     /**
-     * Every change notification comes through here, and the snapshot is sent from a process thread
-     * through ensureActionRuns, like the request-driven jobs.
+     * Every change notification comes through here. The snapshot is not sent at once: the first
+     * notification schedules one for NOTIFY_COALESCE_DELAY_MS later, and any further notification
+     * arriving before that one starts is folded into it. Because the snapshot is built from
+     * current state when it runs, it reflects every change folded in. It is then sent from a
+     * process thread through ensureActionRuns, like the request-driven jobs.
      */
     public void notifyUpdateSettings()
     {
         sLog.entry();
 
-        final WISPAProcessThread processThread = new WISPAProcessThread(() ->
-        {
-            sLog.debug("Notify that the user info has changed");
-
-            sendSettings();
-        });
-
-        ensureActionRuns("notifyUpdateSettings", processThread);
-
-        sLog.exit();
+        synchronized (mNotifyLock)
+        {
+            if (mPendingNotify != null)
+            {
+                mCoalescedNotifyCount++;
+                sLog.debug("Settings notification already pending, folding this change into it");
+                sLog.exit();
+                return;
+            }
+
+            mCoalescedNotifyCount = 1;
+            mPendingNotify = sNotifyScheduler.schedule(this::runPendingNotify,
+                                                       NOTIFY_COALESCE_DELAY_MS,
+                                                       TimeUnit.MILLISECONDS);
+        }
+
+        sLog.exit();
+    }
+
+    /**
+     * Runs on the scheduler thread once the coalescing window has passed, and starts the
+     * snapshot for every notification folded into it.
+     */
+    private void runPendingNotify()
+    {
+        sLog.entry();
+
+        int coalescedCount;
+        synchronized (mNotifyLock)
+        {
+            // Cleared before the snapshot is built, so a change arriving from now on schedules a
+            // new notification rather than being folded into a snapshot that may already be read.
+            mPendingNotify = null;
+            coalescedCount = mCoalescedNotifyCount;
+            mCoalescedNotifyCount = 0;
+        }
+
+        sLog.debug("Sending settings for " + coalescedCount + " change notification(s)");
+
+        try
+        {
+            final WISPAProcessThread processThread = new WISPAProcessThread(() ->
+            {
+                sLog.debug("Notify that the user info has changed");
+
+                sendSettings();
+            });
+
+            ensureActionRuns("notifyUpdateSettings", processThread);
+        }
+        catch (Exception e)
+        {
+            // The scheduler would otherwise keep the exception in the future without reporting it.
+            sLog.error("Failed to start settings notification: " + e);
+        }
+
+        sLog.exit();
+    }
+
+    /**
+     * Stops a change notification that is still waiting, for when a snapshot is about to be sent
+     * anyway or should no longer be sent. A notification that has already started is left to
+     * finish, which at worst sends one redundant snapshot.
+     */
+    private void cancelPendingNotify(String reason)
+    {
+        synchronized (mNotifyLock)
+        {
+            if (mPendingNotify != null)
+            {
+                mPendingNotify.cancel(false);
+                mPendingNotify = null;
+                sLog.debug("Cancelled pending settings notification for " +
+                           mCoalescedNotifyCount + " change(s): " + reason);
+                mCoalescedNotifyCount = 0;
+            }
+        }
     }
 
     /**
@@ -799,7 +921,8 @@
     }
 
     /**
-     * This overwrites every class-of-service field and then pushes a full snapshot.
+     * This overwrites every class-of-service field and then requests a full snapshot through
+     * notifyUpdateSettings, which sends it once the coalescing window has passed.
      * mCallManagerType is also written by notifyUpdateSettings(Object), so whichever call comes
      * last wins.
      */
